The video search list gives almost no trace of what it is doing, which makes paging and search problems hard to follow from a device log. The only log line is written from the constructor under an unrelated tag and message. Errors lose their code once the toast is shown. A failed read of the push channel goes to stderr. Replies are never tied to the page, keyword or refresh state that produced them.

The screen should log under its own tag:
- each refresh, load-more and first request
- each reply and what it did to the list
- each error with its code and the page rollback

What the user sees must not change.

The fragment keeps its whole paging model in four fields: `page`, `keyword`, `searching` and `results`. It also uses the refresh layout's state to decide what a reply means. `showResults` clears the list when the layout is `Refreshing`. It closes the footer, with or without "no more data", when the layout is `Loading`. It appends the new items and installs the grid only when `page == 1`. `showError` ends the header or footer and, during a load-more, steps `page` back. Every one of these decisions happens silently, so a log says nothing about them.

The one log line in the class is in the constructor: `Log.i("appchatexpression", "expression")`. Its tag and message point at some other screen. Anyone filtering by a tag for this fragment finds nothing, and anyone who finds that line is misled.

Error handling has the sharpest gap. `showError` receives an `errorCode` and an `errorMsg`. Its own comment says the presenter passes an empty message for network and parse failures. In that case the user only sees the generic `server_error` text, and the code is thrown away. Take a load-more for page 3 that fails with code 500 and an empty message. Today the footer closes, `page` drops to 2 and a toast appears, with no record of the code, the page or the keyword. With the change, a warning records the code, the empty message, page 3, the keyword, `searching` and the `Loading` state. A second line says that `page` was rolled back to 2.

The channel lookup is the second weak spot. The `catch` calls `e.printStackTrace()`, which goes to stderr without this screen's tag and is easy to miss. It then falls back to `"default"`. There is also a quieter case with no exception at all. If the meta-data bundle exists but has no `JPUSH_CHANNEL` key, `getString` returns null and `channel` stays null. That null is then sent with every search, probably to the server. I want both outcomes visible. The success path logs the channel it read, null included. The failure path logs a warning that carries the throwable, so the stack trace stays in logcat under the right tag. The comment about falling back to `"default"` stays true.

While I am there, I also log whether pull-to-refresh was enabled from the `is_member` flag. It decides whether `onRefresh` can ever fire, and that is the first question when someone asks why pulling does nothing.

I want one consistent description of the paging state, because the same facts matter in every handler. A small private helper builds a string from `page`, `keyword`, `searching` and the refresh layout's current state. It reads `refreshLayout` defensively and prints "none" if it is not bound yet. Nothing calls the helper before `initView` today, but the guard keeps a future early call from crashing. The helper reads fields only and changes nothing. I prefer it to repeating the concatenation in six places, which would drift apart over time.

I add a `TAG` constant named after the class and change the constructor's line to use it with a plain "created" message. This is one change a reader of the logs would notice: the old tag and message disappear. Nothing in the program's behaviour depends on them.

On the request side, I log in `onRefresh` and `onLoadMore` right after `page` is adjusted, so each line shows the page actually requested. I also log the first request at the end of `initView`, with the channel and page size. For example, after pages 1 and 2, a load-more logs page 3 with state `Loading`. The reply or error that follows can then be matched against that line.

I deliberately leave the search-button, editor-action, clear-icon and delete-to-empty paths without their own request logs. All four still end in a `presenter.search` call that the presenter answers through `showResults` or `showError`. The state string logged there shows the new page 1, the keyword and the `searching` flag. Adding a fifth and sixth log call in each of those handlers would spread the change thin without adding information.

On the reply side, `showResults` first logs how many items arrived and the state at that moment. It logs before anything is cleared or finished, because `finishRefresh` and `finishLoadMore` change the state the later branches read. It also logs:
- how many existing items a refresh reply throws away
- when a load-more page comes back empty and the footer switches to "no more data", naming the page
- when the empty view is installed
- when the grid is installed for page 1

Take an empty first search for a keyword. Today the list goes to a single column and shows the empty view, with no trace. With the change, the log shows 0 items received, page 1, the keyword, `searching=true`, and then the empty-view line.

Order matters in `showError`. The warning goes first, so it captures `Refreshing` or `Loading` before `finishRefresh(false)` or `finishLoadMore(false)` changes the state. The rollback line goes after `page--`, so it prints the value the next load-more will build on. I do not touch the toast: the same text is shown under the same condition.

Some edge cases need care:
- `dataBeanList.size()` is already called unguarded in `showResults`, so logging it adds no new null risk.
- Logging the keyword records what the user typed, which is reasonable for a debug line. I leave `uid` out of every message.
- Log levels: routine flow is debug, notable outcomes such as an empty page or the empty view are info, and errors and the channel fallback are warnings.

A test should confirm that nothing visible moves:
- a failed load-more still leaves `page` one lower
- the same toast text still appears
- a refresh reply still replaces the list
- an empty load-more still ends with no more data

`VideoFragmentTest` already builds this fragment inside an activity, so it can probably also read the shadowed log. It can then assert that a failed request writes a warning under the new tag containing the error code and the page.

@@ -93,8 +93,19 @@
      */
     boolean deleteKeyPressed;
 
+    private static final String TAG = "VideoFragment";
+
     public VideoFragment() {
-        Log.i("appchatexpression", "expression");
+        Log.i(TAG, "created");
+    }
+
+    /**
+     * Summarises the paging state for log lines, so a reply can be matched to the request that
+     * produced it.
+     */
+    private String describeState() {
+        return "page=" + page + ", keyword=\"" + keyword + "\", searching=" + searching
+                + ", state=" + (refreshLayout == null ? "none" : refreshLayout.getState());
     }
 
     @Override
@@ -140,15 +151,18 @@
         } else {
             refreshLayout.setEnableRefresh(true);
         }
+        Log.d(TAG, "initView: is_member=" + is_member + ", refresh enabled=" + !is_member.equalsIgnoreCase("0"));
 
         try {
             ApplicationInfo info = getActivity().getPackageManager()
                     .getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
 
             channel = info.metaData.getString("JPUSH_CHANNEL");
+            // A missing key yields null without an exception, so the value read is logged as is.
+            Log.d(TAG, "initView: channel=" + channel);
         } catch (Exception e) {
-            e.printStackTrace();
             // Any failure while reading the meta-data leaves the channel as "default".
+            Log.w(TAG, "initView: could not read JPUSH_CHANNEL, using default channel", e);
             channel = "default";
         }
 
@@ -247,12 +261,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                Log.d(TAG, "onRefresh: requesting " + describeState());
                 presenter.search(type, keyword, uid, "" + page, "" + pageSize, channel);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "onLoadMore: requesting " + describeState());
                 presenter.search(type, keyword, uid, "" + page, "" + pageSize, channel);
             }
         });
@@ -262,6 +278,8 @@
         imageclear.setOnClickListener(this);
         rlsearch.setOnClickListener(this);
         // The first request uses an empty keyword, page 1 and the initial page size.
+        Log.d(TAG, "initView: first request, channel=" + channel + ", pageSize=" + pageSize
+                + ", " + describeState());
         presenter.search(type, keyword, uid, "" + page, "" + pageSize, channel);
     }
 
@@ -272,14 +290,18 @@
 
     @Override
     public void showResults(List<SearchResultBean.DataBeanX.DataBean> dataBeanList) {
+        // Logged before any header or footer is finished, so the state is the one the reply met.
+        Log.d(TAG, "showResults: received " + dataBeanList.size() + " items, " + describeState());
         // A reply to a pull-to-refresh replaces the list instead of extending it.
         if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
+            Log.d(TAG, "showResults: refresh reply replaces " + results.size() + " items");
             results.clear();
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.getState().equals(RefreshState.Loading)) {
             // An empty page during load-more ends it with no more data; a non-empty one just ends it.
             if (dataBeanList.size() == 0) {
+                Log.i(TAG, "showResults: page " + page + " is empty, no more data");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -288,12 +310,14 @@
         // Each page is appended, so after pages 1 and 2 of 10 items the list holds 20.
         results.addAll(dataBeanList);
         if (results.size() == 0) {
+            Log.i(TAG, "showResults: nothing to show, installing empty view for " + describeState());
             recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter.setEmptyView(emptyView);
         } else {
             // The grid is installed only for page 1, so load-more pages are added to the existing
             // grid. For example, 10 items on page 1 show as 5 rows of 2.
             if (page == 1) {
+                Log.d(TAG, "showResults: page 1 with " + results.size() + " items, installing grid");
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                 recyclerview.setLayoutManager(layoutManager);
             }
@@ -366,15 +390,20 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // Logged first so the code survives even when only the generic text is shown, and the
+        // state is recorded before the header or footer is finished.
+        Log.w(TAG, "showError: code=" + errorCode + ", msg=" + errorMsg + ", " + describeState());
         // A failed pull ends its header or footer, and a failed load-more takes its page back.
         if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
             refreshLayout.finishRefresh(false);
+            Log.d(TAG, "showError: pull-to-refresh failed");
         }
         if (refreshLayout.getState().equals(RefreshState.Loading)) {
             refreshLayout.finishLoadMore(false);
             // For example, if the request for page 3 fails, page returns to 2 and the next
             // load-more asks for page 3 again.
             page--;
+            Log.d(TAG, "showError: load-more failed, page rolled back to " + page);
         }
         // The presenter passes an empty message for network and parse failures, which shows the
         // generic server_error text.
